Tapping the checkbox itself, rather than the rest of the row, flips the tick without changing the list of selected accounts. The tick and the accounts that get submitted then disagree. Taps on the row or its checkbox should both select or deselect the account consistently.

The row's click listener decides what to do from checkBox.isChecked(). If the box is ticked, it unchecks it and removes the item from selectedList. Otherwise it checks it and adds the item. That listener sits only on the row view. A CheckBox is clickable by default, so a tap that lands on the box probably goes to the box and not to the row. The tick then flips, but selectedList, dataBean and the button state stay as they were. The next tap on the row reads the wrong state from the box. Say the second row is unselected and the user taps its box: today it shows ticked, but getDataBean leaves the account out. A later tap on the row sees isChecked true, calls remove (a no-op) and unticks it, so the account never gets selected.

The fix is to stop treating the view as the source of truth and read selectedList.contains(item) instead. The adapter already keeps selectedList separate from the views because of recycling. I also share one listener object between the row and the checkbox, so both kinds of tap run the same toggle. Making the box non-clickable would also work, but that changes how the row looks and feels to touch. Reading the box with the current condition on both views would fail for a direct tap: the box has already flipped, so the handler would flip it straight back.

One case needs care. For a row other than the first, when selectedCount is still 0, the listener changes nothing. A direct tap would still have flipped the box. So before dataBean is updated at the fall-through, I set the box back to selectedList.contains(item). The first item's branches set the box explicitly before returning, so they stay in sync.

With the change, a direct tap on the unselected second row (selectedCount 1) finds it missing from selectedList. It adds the item, ticks the box and updates dataBean, so getDataBean includes it. A second tap removes it again. A test should tap the box and the row alternately and check that the tick always matches what getDataBean contains.

@@ -95,13 +95,17 @@
                 refreshButton();
             }
         }
-        view.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the row and the checkbox, so a tap on either toggles the
+        // account in selectedList and the two cannot drift apart.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked row is cleared and removed; an unchecked row is checked and added. The
-                // first item returns early; other rows change only when selectedCount > 0 and then
-                // fall through to update dataBean.
-                if (checkBox.isChecked()) {
+                // The state is read from selectedList, not from the checkbox, because a direct tap
+                // on the checkbox has already flipped it by the time this runs. A selected row is
+                // cleared and removed; an unselected row is checked and added. The first item
+                // returns early; other rows change only when selectedCount > 0 and then fall
+                // through to update dataBean.
+                if (selectedList.contains(item)) {
                     if (items.get(0) == item) {
                         checkBox.setChecked(false);
                         selectedList.remove(item);
@@ -130,11 +134,15 @@
                         }
                     }
                 }
+                // A direct tap that changed nothing in selectedList must not leave the checkbox flipped.
+                checkBox.setChecked(selectedList.contains(item));
                 // The current selection is stored in dataBean so getDataBean reflects it.
                 dataBean.setConsList(selectedList);
                 refreshButton();
             }
-        });
+        };
+        view.setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(toggleListener);
     }
 
     //获取选择的账户数据
